The floating draggable button gives no diagnostics when it misbehaves. If a tap does not open anything, nothing shows whether the touch was too long, moved too far, or had no listener attached. If the button jumps or slides to the wrong side, nothing shows the bounds it used. Those bounds may be stale because the view had no parent, or negative because the view is wider or taller than its parent. I want log output that explains these decisions. Warnings should always appear for bad bounds. Routine details should appear only when debug logging is enabled for the view, so that field problems can be diagnosed.

Three decisions in this view are made silently. On touch down, `updateBounds` recomputes `maxX` and `maxY` from the parent's size minus the view's own size. When there is no parent, it leaves them unchanged. On touch up, the view decides whether the gesture was a click. It checks three things: the touch lasted at most 500 ms, it moved at most 20 px on each axis, and `clickListener` is not null. `snapToEdge` picks a side by comparing x with `maxX / 2f` and animates an offset toward it. None of these steps report anything. Each can go wrong in a way that looks, from the outside, like the widget simply ignoring the user.

The bounds are the most fragile part. If the view is laid out larger than its parent, `maxX` or `maxY` goes negative. The clamp in `dragTo` then pins the view to the negative bound on every move whose target x is 0 or more, and to 0 on every move whose target x is negative. `snapToEdge` can also send it to a negative x. Take a 720 px wide parent holding an 800 px wide view: `maxX` becomes -80. From x=0, `toLeft` is false because 0 is not below -40, so the view slides by -80 and ends partly off screen. Today this happens with no trace. After the change, touch down logs a warning that names both sizes and the resulting bounds: "View 800x… does not fit parent 720x…, bounds maxX=-80 maxY=…". The missing-parent case is similar. The old bounds are kept, and those may belong to a previous layout, so a warning with the stale values is worth emitting.

These two situations are always warnings because they signal a layout problem rather than normal use. They happen at most once per touch down, so they cannot flood the log. The normal "bounds updated" line is debug output. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing unless someone turns the tag on.

For the click decision, I split the single compound condition into two named values, `movedX` and `movedY`, so that the rejection message can report them. The condition itself stays equivalent. Both values are pure `Math.abs` computations with no side effects, so computing both before testing does not change behaviour. The listener still fires under exactly the same conditions. Take a touch down at (100,100) and up at (130,100) after 200 ms. Today the listener is skipped with nothing said. With the change, the debug log records "Not a click: moved dx=30.0 dy=0.0, listener set=true". A 700 ms press records "Not a click: touch lasted 700 ms". A tap that passes both thresholds but has no listener shows up as "listener set=false". That last case is the easiest to miss, because the code that builds the view sets the listener separately after construction.

In `snapToEdge`, I log the chosen direction, the start x, the offset and `maxX` before the animator starts. These values explain an unexpected slide. With `maxX=600` and x=400, the message would read "Snapping right from x=400.0 by 200.0 (maxX=600)".

I deliberately log nothing in `ACTION_MOVE` or in the animator's update listener. Both fire at frame rate, and a line per event would bury everything else even at debug level. I also leave `cancelEdgeAnimation` alone. It runs both on a new touch down and from `onEdgeAnimationEnd` after a normal finish, so a "cancelled" message there would be misleading half the time.

A constant tag is added for all of this, and `android.util.Log` is imported. The tag is the class's simple name, which is well under the 23 character limit that older Android versions enforce for `isLoggable`. Nothing public changes. Field names, method signatures and the `setClickListener` entry point stay as they are, and the touch handling still consumes every event.

A test should pin down that the click listener fires under exactly the same thresholds as before. It should still fire for a tap that moves 15 and 10 px within 300 ms. It should not fire at 21 px of movement or at 501 ms. A second check should confirm that `updateBounds` with a parent smaller than the view produces the negative bounds it always did. The warning is emitted, but the values are not corrected.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import app.R;
 
 public class DraggableFloatView extends FrameLayout {
+
+    private static final String TAG = "DraggableFloatView";
 
     /**
      * Last pointer position in screen coordinates. dragTo moves the view by the change since this
@@ -61,6 +64,16 @@
         if (vg != null) {
             maxX = vg.getWidth() - getWidth();
             maxY = vg.getHeight() - getHeight();
+            if (maxX < 0 || maxY < 0) {
+                Log.w(TAG, "View " + getWidth() + "x" + getHeight()
+                        + " does not fit parent " + vg.getWidth() + "x" + vg.getHeight()
+                        + ", bounds maxX=" + maxX + " maxY=" + maxY);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bounds updated: maxX=" + maxX + " maxY=" + maxY);
+            }
+        } else {
+            Log.w(TAG, "No parent on touch down, keeping stale bounds maxX=" + maxX
+                    + " maxY=" + maxY);
         }
     }
 
@@ -99,11 +112,16 @@
                 if (touchDuration <= 500) {
                     float touchUpX = event.getRawX();
                     float touchUpY = event.getRawY();
-                    if (Math.abs(touchUpX - touchStartX) <= 20 &&
-                            Math.abs(touchUpY - touchStartY) <= 20 &&
-                            clickListener != null) {
+                    float movedX = Math.abs(touchUpX - touchStartX);
+                    float movedY = Math.abs(touchUpY - touchStartY);
+                    if (movedX <= 20 && movedY <= 20 && clickListener != null) {
                         clickListener.onClick(this);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Not a click: moved dx=" + movedX + " dy=" + movedY
+                                + ", listener set=" + (clickListener != null));
                     }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Not a click: touch lasted " + touchDuration + " ms");
                 }
                 break;
         }
@@ -153,6 +171,11 @@
         boolean toLeft = currentX < maxX / 2f;
 
         float targetX = toLeft ? -currentX : (maxX - currentX);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Snapping " + (toLeft ? "left" : "right") + " from x=" + startX
+                    + " by " + targetX + " (maxX=" + maxX + ")");
+        }
 
         edgeAnimator = ValueAnimator.ofFloat(0, targetX);
         edgeAnimator.setDuration(300);
